The flipbook packs every frame edge to edge: each cell starts exactly where the previous one ends, both across and down. When the sheet is used as a texture, filtering and mipmaps pull colour from the neighbouring frame across that shared edge, so frames bleed into each other. There is no way to ask for space between cells. I want an optional gap in pixels between neighbouring cells, applied both horizontally and vertically, with the canvas grown to fit. No gap goes around the outer border. The default stays zero so existing output is unchanged.

Today the canvas is created from the first image's cell size. It is `w * Integer.parseInt(row)` wide and `h * Integer.parseInt(column)` high, once in the TGA-first branch with TYPE_4BYTE_ABGR and once in the ImageIO branch with TYPE_INT_ARGB. The loop then places cells. After each image, `posX` grows by `w`. When `i` reaches `imagesPerRow * rowNumber - 1`, `posY` grows by `h`, `posX` returns to 0 and `rowNumber` goes up. Nothing anywhere leaves room between cells, so neighbouring frames share an edge pixel for pixel.

What I want is a public int field next to `newScaleW` and `newScaleH`, defaulting to 0. Callers already configure this class by setting public fields before calling `fMaker(null)`, for example `row`, `column`, `wantResize` and `newScaleH`, so the option should work the same way. At the top of `fMaker` I read it once into a local `gap` clamped with `Math.max(cellGap, 0)`. A negative setting then counts as no gap. It does not shrink the canvas, and it does not make cells overlap and paint over each other.

The gap only goes between cells, not around the outside. Across, the canvas becomes `w * cellsAcross + gap * (cellsAcross - 1)`, and down it becomes `h * cellsDown + gap * (cellsDown - 1)`. I parse `row` and `column` into locals right at the point of creation, in each branch, rather than earlier in the method. Parsing `column` earlier would change what happens when both the first file is missing and `column` is not a number. Today the FileInputStream or ImageIO read fails first, the IOException is printed, and "Done!" follows. An earlier parse would throw NumberFormatException instead. Keeping the parse where it already was keeps that order. The locals live in the separate if and else blocks, so the same names do not clash.

In the stepping, the row-end branch moves `posY` by `h + gap` and the other branch moves `posX` by `w + gap`. The end-of-row test itself stays as it is. I considered adding a border gap too, padding on all four sides, but that changes where the first cell sits for every caller who opts in. It also does not help bleed any more than gaps between cells do. Spacing between cells is the smaller and clearer option.

Two comments become false and need mending. One is the sizing comment saying the canvas is w times row by h times column. The other is the stepping comment saying posY moves down by h. Both should mention the gap. The note that images beyond row times column are clipped remains true, because the canvas still holds exactly that many cells plus gaps.

For an example, take row "4", column "1", and a 64 by 64 first image with no resizing. With the default gap of 0, the canvas is 256 by 64 and cells start at x = 0, 64, 128 and 192, exactly as now. With a gap of 2, the canvas is 64*4 + 2*3 = 262 wide and 64 high, and cells start at x = 0, 66, 132 and 198. The column count of 1 adds no vertical gap. With row "2" and column "2", the same gap gives a 130 by 130 canvas, and the third image starts at x = 0, y = 66.

There are some edge cases. Gap pixels are never drawn while every frame matches the cell size, so on the ARGB and ABGR canvases they stay fully transparent. For jpg and bmp output the existing opaque copy draws onto a TYPE_INT_RGB image, so the gaps come out black, just as transparent areas already do. The step still uses the current `w` and `h`, which most branches update per image. The gap is added on top of whatever cell size the existing logic chooses, so mixed-size frames behave as before, only spaced. A row count of "0" already produces a zero-width canvas and an exception. With the gap term it becomes a negative width and still throws, so that path does not change in kind. The debug print of `w * Integer.parseInt(row)` is left alone. It is console output only.

A test should build a 2 by 1 sheet from two small solid-colour PNGs with bmp output and a gap of 3. It should check that the written image is `2 * w + 3` wide. It should check that a pixel inside the gap is black while the pixels at x = 0 and x = w + 3 carry the frame colours. The existing bmp test with the default field stays valid, since a gap of 0 gives identical sizes and positions.

@@ -61,6 +61,12 @@
 	 * wins over wantByFourth.
 	 */
 	public int newScaleW, newScaleH;	
+	/**
+	 * Empty pixels left between neighbouring cells, both across and down, so frames do not bleed
+	 * into each other when the sheet is filtered; 0 packs the cells edge to edge and a negative
+	 * value counts as 0. No gap is added around the outer edge of the canvas.
+	 */
+	public int cellGap = 0;
 	
 	Path path;	
     private ResizeClass resizeClass = new ResizeClass();
@@ -72,6 +78,8 @@
 	public void fMaker (String[] args)
 	{
 		
+		// Pixels left empty between neighbouring cells; a negative setting counts as none.
+		int gap = Math.max(cellGap, 0);
 		//Number of images per flipbook row
 		int imagesPerRow = Integer.parseInt(row);							
 		// Counts finished rows plus one, so the current row ends at index imagesPerRow *
@@ -99,7 +107,8 @@
 			
 				// Cell size is the explicit size, else half or a quarter of the first image, else
 				// its full size. Integer division truncates, so a 513 by 301 image halved gives
-				// 256 by 150. The canvas is w times row by h times column.
+				// 256 by 150. The canvas is w times row by h times column, plus gap pixels
+				// between each pair of neighbouring cells across and down.
 				if (wantResize)
 				{
 					w = newScaleW;
@@ -121,7 +130,9 @@
 					h = TGAReader.getHeight(buffer);				
 				}
 				//Create the flipbook image
-				FlipBookImage = new BufferedImage(w * Integer.parseInt(row), h * Integer.parseInt(column), BufferedImage.TYPE_4BYTE_ABGR);
+				int cellsAcross = Integer.parseInt(row);
+				int cellsDown = Integer.parseInt(column);
+				FlipBookImage = new BufferedImage(w * cellsAcross + gap * (cellsAcross - 1), h * cellsDown + gap * (cellsDown - 1), BufferedImage.TYPE_4BYTE_ABGR);
 			}
 			else
 			{
@@ -155,7 +166,9 @@
 	                h = image.getHeight();				
 				}
 				//Create the flipbook image
-				FlipBookImage = new BufferedImage(w * Integer.parseInt(row), h * Integer.parseInt(column), BufferedImage.TYPE_INT_ARGB);
+				int cellsAcross = Integer.parseInt(row);
+				int cellsDown = Integer.parseInt(column);
+				FlipBookImage = new BufferedImage(w * cellsAcross + gap * (cellsAcross - 1), h * cellsDown + gap * (cellsDown - 1), BufferedImage.TYPE_INT_ARGB);
 				
 			}						
 
@@ -320,18 +333,18 @@
 				//Advance to the next cell, starting a new row when the current one is full
 				System.out.println(imagesPerRow * rowNumber -1);
 				// With row "4", imagesPerRow is 4, so index 3 closes the first row. posY moves
-				// down by h, posX returns to 0 and rowNumber becomes 2, which makes index 7 the
-				// next row end. Images beyond row times column fall outside the canvas and are
-				// clipped.
+				// down by h plus the gap, posX returns to 0 and rowNumber becomes 2, which makes
+				// index 7 the next row end. Within a row posX moves by w plus the gap. Images
+				// beyond row times column fall outside the canvas and are clipped.
 				if (i == (imagesPerRow * rowNumber) -1 )
 				{
-					posY = posY + h;
+					posY = posY + h + gap;
 					posX = 0;
 					rowNumber++;
 				}
 				else
 				{
-					posX = posX + w;
+					posX = posX + w + gap;
 				}
 				ProgressInt++;
 			}
